Loading a rename request does more work than its result needs. It examines every property even after both the document identifier and the name are known, and a repeated element is fully read only to be overwritten by a later one. Make loading do only the work that counts. The last occurrence must still win, and superseded occurrences need not be read or validated at all.

The loop in loadFromSoapObject goes from index 0 to the property count and never leaves early. For each property it fills the PropertyInfo, settles a name, and tests that name against "documentId" and then "name", even when the first test has already matched. Each "documentId" creates a ResourceIdElement and loads the nested object into it, and a later one simply replaces it in mDocumentId. The nested load is probably the most expensive step here, so building an identifier that gets thrown away is the waste I care about most.

The obvious shortcut is to keep the forward walk and break once both values are known, but that silently turns "last occurrence wins" into "first occurrence wins". Walking from the last index down keeps the present rule: the first match I meet is the one that would have survived. Two local flags, documentIdPending and namePending, record what is still wanted, and the loop ends when neither is. I prefer flags to testing mDocumentId and mName for null, because those fields are public and may already hold values from the constructor or an earlier load, which a new load has to replace.

Take the properties documentId A, name "a.txt", documentId B. Today all three are visited, two ResourceIdElement objects are created, and the result is B with "a.txt". With the reverse walk, B is loaded, "a.txt" is stored and the loop stops, so A is never touched and the result is the same. With two unrelated properties ahead of one documentId and one name, today's loop reads four properties and the new one reads two. For a plain documentId and name pair both versions visit two properties, and the only saving is one string comparison, so the gain for the smallest message is slight.

One difference can be noticed. An earlier duplicate that is malformed, such as a "name" whose value is null followed by a good one, fails today on value.toString(); now it is skipped because its value could not have counted. The surviving occurrence is converted exactly as before, including the empty string for a complex name and the String.valueOf call around toString(), which I leave alone because it turns a null text into "null". If only one of the two elements is present, its flag clears, the other stays set, and the walk reaches index 0 with the missing field untouched, as now.

The opening comment says loading walks every property, which stops being true, so it needs rewording, and the rule for repeats deserves Javadoc on the method. Tests should pin the last-wins result for repeats of each element, a single element on its own, both element orders, and an object with no properties. The rename call in DocumentsWebServiceSoapBinding only saves this type, so it is unaffected; which code loads it, and how often, still has to be checked.

@@ -2,8 +2,8 @@
  * Request body for renaming a document: it pairs a document identifier with the new name and moves
  * both to and from a ksoap2 SoapObject. Saving nests the identifier as its own "documentId" child
  * object and adds the name as a plain property, and it skips either one when it is null. Loading
- * walks every property and rebuilds the identifier through createSoapObject and the identifier's
- * own loadFromSoapObject.
+ * walks the properties from the last to the first until both values are found, and rebuilds the
+ * identifier through createSoapObject and the identifier's own loadFromSoapObject.
  */
 package su.nornetia.meeting.soap.documents.dto;
 
@@ -50,23 +50,34 @@
         }
     }
 
+    /**
+     * Loads the identifier and the name. If an element is repeated, its last occurrence is used and
+     * the earlier ones are not read.
+     *
+     * @param soapObject  The object to load from.
+     */
     @Override
     public void loadFromSoapObject(SoapObject soapObject) {
         super.loadFromSoapObject(soapObject);
         PropertyInfo pi = new PropertyInfo();
-        for (int i = 0, count = soapObject.getPropertyCount(); i < count; i++) {
+        boolean documentIdPending = true;
+        boolean namePending = true;
+        // Going backwards makes the first match the final one, so nothing is built only to be
+        // overwritten and the walk can stop as soon as both values are settled.
+        for (int i = soapObject.getPropertyCount() - 1; i >= 0 && (documentIdPending || namePending); i--) {
             soapObject.getPropertyInfo(i, pi);
             Object value = pi.getValue();
             String name = pi.name;
             if (name == null && value instanceof SoapObject) {
                 name = ((SoapObject) value).getName();
             }
-            if ("documentId".equals(name)) {
-                ResourceIdElement documentId = createSoapObject(ResourceIdElement.class, (SoapObject) value);
-                documentId.loadFromSoapObject((SoapObject) value);
+            if (documentIdPending && "documentId".equals(name)) {
+                SoapObject complexValue = (SoapObject) value;
+                ResourceIdElement documentId = createSoapObject(ResourceIdElement.class, complexValue);
+                documentId.loadFromSoapObject(complexValue);
                 mDocumentId = documentId;
-            }
-            if ("name".equals(name)) {
+                documentIdPending = false;
+            } else if (namePending && "name".equals(name)) {
                 if (value instanceof SoapObject) {
                     // A name that arrives as a complex element instead of text is stored as an
                     // empty string.
@@ -74,6 +85,7 @@
                 } else {
                     mName = String.valueOf(value.toString());
                 }
+                namePending = false;
             }
         }
     }
